The mapping between the settings' AudioLevel values and the AudioVolume codes is written out twice: once in the getter's switch and once in the setter's if chain. Adding or renaming a level means editing both in step, and nothing stops them drifting apart. The pairing should be declared once and used in both directions. Results, exceptions and messages should stay exactly as they are.

Today getAudioVolume switches on device.audio and returns AudioVolume.OFF, LOW or HIGH. Any other constant falls to default, which throws IllegalArgumentException with "Invalid AudioVolume.". setAudioVolume runs the inverse as an if chain on the int and throws the same exception before touching device.audio when nothing matches. The three pairs OFF–OFF, LOW–LOW and HIGH–HIGH therefore appear in two independent places. A later level added to one but not the other would break the round trip without any visible cue.

I want one declaration of the pairing that both methods read. Two static arrays indexed in parallel do this: AUDIO_LEVELS holds the DeviceSettings.AudioLevel constants and AUDIO_VOLUMES the matching codes. The getter scans for the stored level and returns the code at the same index. The setter scans for the code and stores the level at that index. A map would need two of them to serve both directions. A switch on the int in the setter depends on the AudioVolume fields being compile-time constants, which is probably true but is not something this code relies on anywhere. Iterating AudioLevel.values() through the getter would throw partway through on any level that has no mapping. I am leaving the ButtonAction and LockType pairs alone for now; the same pattern can follow later. The mount type is different because it compares with == so that a null direction yields IllegalArgumentException, and a table lookup would blur that contract.

Behaviour has to match exactly, and the null case matters most. A switch on a null enum throws NullPointerException before any case is tried. I keep that by calling audio.equals(AUDIO_LEVELS[i]) on the stored value rather than the other way round. Since the table is never empty, a null level throws NullPointerException on the first comparison, as before. Enum equals is identity, so matching is unchanged otherwise. The setter scans in OFF, LOW, HIGH order, the same order as the if chain. If two codes ever shared a value, the first still wins. An unmatched code still leaves device.audio untouched and throws the same message.

For example, setAudioVolume(AudioVolume.LOW) assigns DeviceSettings.AudioLevel.LOW under both versions, and getAudioVolume then returns AudioVolume.LOW. An int equal to none of the three codes throws IllegalArgumentException "Invalid AudioVolume." in both versions, and a previously stored HIGH stays HIGH. With device.audio null, both versions throw NullPointerException.

A test should round-trip each of the three codes through the setter and getter. It should check that an unknown code throws and leaves the previous level in place, and that a null stored level still produces NullPointerException rather than IllegalArgumentException.

@@ -21,6 +21,12 @@
      * Fixed at construction and only exposed through getSlot.
      */
     private int slot;
+    /**
+     * AudioLevel constants paired by index with the AudioVolume codes they read and write as.
+     */
+    private static final DeviceSettings.AudioLevel[] AUDIO_LEVELS = {
+            DeviceSettings.AudioLevel.OFF, DeviceSettings.AudioLevel.LOW, DeviceSettings.AudioLevel.HIGH};
+    private static final int[] AUDIO_VOLUMES = {AudioVolume.OFF, AudioVolume.LOW, AudioVolume.HIGH};
 
     public AndroidLockAdapter(DeviceSettings device, int slot) {
         this.device = device;
@@ -143,29 +149,27 @@
 
     @Override
     public final int getAudioVolume() {
-        switch (device.audio) {
-            case OFF:
-                return AudioVolume.OFF;
-            case LOW:
-                return AudioVolume.LOW;
-            case HIGH:
-                return AudioVolume.HIGH;
-            default:
-                throw new IllegalArgumentException("Invalid AudioVolume.");
-        }
+        // equals is called on device.audio, so a null level throws NullPointerException just as an
+        // enum switch would; an unpaired level falls through to IllegalArgumentException.
+        DeviceSettings.AudioLevel audio = device.audio;
+        for (int i = 0; i < AUDIO_LEVELS.length; i++) {
+            if (audio.equals(AUDIO_LEVELS[i])) {
+                return AUDIO_VOLUMES[i];
+            }
+        }
+        throw new IllegalArgumentException("Invalid AudioVolume.");
     }
 
     @Override
     public final void setAudioVolume(int audioVolume) {
-        if (audioVolume == AudioVolume.OFF) {
-            device.audio = DeviceSettings.AudioLevel.OFF;
-        } else if (audioVolume == AudioVolume.LOW) {
-            device.audio = DeviceSettings.AudioLevel.LOW;
-        } else if (audioVolume == AudioVolume.HIGH) {
-            device.audio = DeviceSettings.AudioLevel.HIGH;
-        } else {
-            throw new IllegalArgumentException("Invalid AudioVolume.");
-        }
+        // An unmatched value throws before device.audio is assigned.
+        for (int i = 0; i < AUDIO_VOLUMES.length; i++) {
+            if (AUDIO_VOLUMES[i] == audioVolume) {
+                device.audio = AUDIO_LEVELS[i];
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Invalid AudioVolume.");
     }
 
     @Override
